The error list factory reads its templates from a single base file name. When no bundle can be found under that name, it goes straight to the shared default list, even if another usable bundle ships with the program. An installation that points the factory at its own message file therefore loses every file-based template as soon as that file is missing. Let callers name a second base file name that is tried before the default list is used, and report on standard error when that happens. Callers that name no second file must see exactly today's behaviour.

The factory holds one static `fileBaseName` and builds an `SlmFileBasedErrorList` from it and the requested locale. If that constructor throws `MissingResourceException`, the catch block composes a message, and, as the class comment says, the result is the shared default list. There is nothing in between: one name is tried, and then the file-based lists are given up altogether. That is fine while the name always points at a bundle that ships with the program, but it is harsh for a name that points at something an installation may or may not supply.

A caller could try to work around this from outside, but not cleanly. The failure is swallowed here, so what comes back is an ordinary list with no sign that it is the default one. The caller could only call `setFileBaseName` again with another name and ask once more, and since the name is static, that would change it for every other user of the factory. The second attempt belongs in the place that catches the exception.

So I add a second static field, `alternateBaseName`, with a setter beside `setFileBaseName`, and consult it first thing in the catch block. A private helper, `createAlternateErrorList`, does the work and returns either a list or null. If it returns a list, that is the answer; if it returns null, the catch block carries on with the message it already builds. I considered turning the single name into an ordered list of names, but that would change what `fileBaseName` means and complicate the existing message, which speaks of one base name. One alternate covers the need, and the existing setter keeps its signature and its effect.

Take a caller that sets the base name to `customErrors`, for which no bundle exists, and asks for `Locale.FRENCH`. Under the present lines the constructor throws, the message naming `customErrors` and locale `fr` is composed, and the default list is returned. With the alternate set to `baseErrors` and that bundle present, the same request returns a list built from `baseErrors` for `fr`, and standard error says that `customErrors` could not be used and that `baseErrors` takes its place. I want that line there, because otherwise a missing main file would go unnoticed precisely when the alternate works.

If `baseErrors` is missing as well, the helper catches its own `MissingResourceException`, prints one line with the alternate name, the locale and the exception text, and returns null. The existing path then follows with its message about `customErrors`, so both names show up in the output. If no alternate has been set, the helper returns null before printing or building anything, and the outcome is what it is today. `SlmErrorMessageManager` fetches the instance and sets only the main base name, so it falls into that last case and needs no change.

The alternate is tried only after an attempt with the main name has failed. It does not stand in for a main name that was never set: the contract that callers set the base name first stays, and a forgotten setup call should not be masked by a second setting. Passing null to the new setter switches the alternate off again. Naming the same file twice merely costs a second failed lookup, so I add no check for it. The helper copies the static field into a local before using it, so a concurrent call to the setter cannot make the name tried differ from the name reported.

The alternate is static because the main name is static; mixing the two scopes would be confusing in a singleton. The field's comment says so. The class comment also has to change, since it says that a bundle that cannot be found leads directly to the default list, which is no longer true once an alternate is set.

Tests should pin down four cases: main bundle present with an alternate set, where the main one wins; main missing and alternate present; both missing, which gives the default list; and main missing with no alternate, which must give the default list with no additional output. Because both names are static, each test has to reset them afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds an SlmFileBasedErrorList for a locale from a shared base file
- * name. Callers set the base name first. Until then, or for a null locale or a bundle that cannot
- * be found, it logs to standard error and returns the shared default list.
+ * name. Callers set the base name first. If no bundle is found under it, an alternate base name
+ * is tried when one has been set. Until the base name is set, for a null locale, or when no bundle
+ * can be found at all, it logs to standard error and returns the shared default list.
  */
 package com.ibm.it.rome.slm.admin.message;
 
@@ -18,6 +19,11 @@
      * Static, so setting it through any reference to the factory changes it for every later call.
      */
     private static String fileBaseName = null;
+    /**
+     * Tried when no bundle is found under fileBaseName; null means that there is no alternate.
+     * Static for the same reason as fileBaseName.
+     */
+    private static String alternateBaseName = null;
 
 	public CmnErrorMessageTemplateList createErrorMessageTemplateList(Locale locale) {
 		if (fileBaseName == null || locale == null) {
@@ -35,6 +41,11 @@
 	    		errorArray = new SlmFileBasedErrorList(fileBaseName, locale);
 	  		}
 			catch (MissingResourceException ex) {
+				// The alternate bundle, if any, is preferred to the default list.
+				SlmFileBasedErrorList alternateList = createAlternateErrorList(locale);
+				if (alternateList != null) {
+					return alternateList;
+				}
 	    		String errorMessage = "SlmFileBasedErrorListFactory caught an exception in method createErrorMessageTemplateList. \n" +
 		    						  "No error list correspondent to base file name "+fileBaseName+
 		    						  " and locale " + locale.toString() + " can be generated! \n";
@@ -67,6 +78,37 @@
 		fileBaseName = baseFileName;
 	}
 
+	/**
+	 * Sets the base name to try when no bundle is found under the main one. Null, the initial
+	 * value, switches the alternate off.
+	 */
+	public void setAlternateBaseName(String baseFileName) {
+		alternateBaseName = baseFileName;
+	}
+
+	/**
+	 * Returns the list read from the alternate base name, or null if no alternate is set or its
+	 * bundle cannot be found either.
+	 */
+	private static SlmFileBasedErrorList createAlternateErrorList(Locale locale) {
+		// Read once, so that the name tried is also the name logged.
+		String baseName = alternateBaseName;
+		if (baseName == null) {
+			return null;
+		}
+		try {
+			SlmFileBasedErrorList alternateList = new SlmFileBasedErrorList(baseName, locale);
+			System.err.println("No error list can be generated from base file name " + fileBaseName +
+							   " and locale " + locale.toString() + ". Replacing with alternate " + baseName + ".");
+			return alternateList;
+		}
+		catch (MissingResourceException ex) {
+			System.err.println("No error list can be generated from alternate base file name " + baseName +
+							   " and locale " + locale.toString() + ". Exception: " + ex.getMessage());
+			return null;
+		}
+	}
+
 	public CmnErrorMessageTemplateList createDefaultErrorMessageTemplateList() {
 		return SlmFileBasedErrorList.getDefaultErrorMessageTemplateList();
 	}
